TPFDefaultSdkListener gives every SDK callback an empty body. A game that overrides only the few results it cares about loses every other result with no trace. That includes share, ad, real-name, register and exit results. The only way to find out that something arrived is to override every single callback. Subclasses need one place where results they did not override can be observed. Existing subclasses must behave exactly as today unless they opt in. The class comments, which currently promise empty bodies and no-op super calls, must describe the new behaviour.

Today the class implements ITPFSdkListener with nothing but empty method bodies. The file comment says this outright: any result without an override is dropped silently, and super calls do nothing. That is convenient for a game that wants two callbacks. But it means a result the game did not anticipate disappears completely.

The interface has many near-duplicate pairs, and that makes silent loss more likely. onPaymentResult and onPayResult are separate. So are onDownloadProgress and onDownloadProgressEx, onDownloadResult and onDownloadResultEx, and onCommonResult and onCommonResultEx. Overriding the wrong member of a pair gives no error and no callback. The class already documents each pair with warnings, which shows how easy the trap is to fall into.

What I want is a single protected fallback, onUnhandledResult, that every default body reports to. It takes the name of the callback that fired, the code, the message, the method argument of the common-result callbacks, the TPFSdkInfo, and the JSONObject extData. Any value other than the code that a given callback does not carry is passed as null. The fallback itself has an empty body. So a subclass that does not override it sees nothing new, and every line of existing subclass code keeps its current behaviour.

I considered making the paired callbacks forward to each other, for example a default onPayResult that calls onPaymentResult. I am rejecting that. It would change what existing subclasses receive. A subclass that overrides only onPaymentResult would suddenly start getting pay results as well. If the SDK fires both callbacks for one payment, the result would be delivered twice. The bridge listener in the Unity layer overrides both members of the payment and download pairs anyway, so forwarding buys nothing there for those pairs.

I also considered adding the fallback to ITPFSdkListener itself. That would force every other implementor of the interface to grow a new method, which is exactly the compile break the file comment warns about. Keeping the hook a protected method of this class confines the change to subclasses, and only those that choose to use it.

The signature has to cover callbacks of quite different shapes. onDownloadProgress and onDownloadProgressEx have no code at all. Passing 0 would be a lie that could look like a success code. So I am adding a public constant, NO_CODE, set to Integer.MIN_VALUE, and passing that instead. It is public because a subclass overriding the hook needs to compare against it.

onDownloadResult, onDownloadResultEx and onPermissionsResult have a code but no message, so they pass null for msg. onScanQRCodeResult names its string parameter format rather than msg. I pass it in the msg slot and document that on the hook, so an override does not have to guess. The two common-result callbacks pass their method argument in its own slot. onCommonResult keeps its TPFSdkInfo and passes null extData. onCommonResultEx has no TPFSdkInfo, so it passes null info together with its extData. onRegisterResultEx, onRealNameVerifyEx and onAdResult pass both info and extData.

onInternalCallback is the one I am deliberately leaving out. It carries no code and takes only a command and a raw payload string. The name says it is internal plumbing rather than a game-facing result. Forcing it into the result-shaped signature would mean inventing a code and deciding which string goes in which slot. So its body stays empty, and I am extending its comment to say it never reaches the fallback.

A subtle consequence is super calls. A subclass override that calls super.onLoginResult today gets a no-op. With the change, that call reaches onUnhandledResult. This matters only when the same subclass also overrides the hook. In that case the result is reported as unhandled even though the subclass did handle it. That is arguably correct, since the subclass explicitly deferred to the default. I am documenting it in the file comment so nobody is surprised.

A concrete case: a game subclass overrides only onLoginResult, and the SDK calls onShareResult(0, "ok", info). Today that call lands in an empty body and nothing happens. Afterwards, the default body calls onUnhandledResult("onShareResult", 0, "ok", null, info, null). The hook's default body is empty, so nothing observable happens either, until the game adds an override of the hook, at which point it receives exactly those six values.

A second case: onDownloadProgress(info) arrives at a subclass that overrides the hook but not the progress callback. It produces onUnhandledResult("onDownloadProgress", NO_CODE, null, null, info, null), where the code is Integer.MIN_VALUE. A call to onLoginResult on the same subclass does not touch the hook, because the override replaces the default body entirely.

Besides the bodies, several comments become false and need mending. The file comment promises empty bodies and no-op super calls, and says a new interface method needs an empty body. The class Javadoc calls the class "Empty". The download Javadoc says each form has its own empty default. The ad Javadoc says unoverridden ad results are dropped, which is now true only if the hook is also not overridden. Each of these gets a corrected sentence. The instruction for future interface methods changes to: add a default body that reports to onUnhandledResult.

Names other code relies on are untouched. The class name is unchanged, and so is every public callback signature. Subclasses already override those methods with matching signatures, and that keeps compiling. The only new members are the constant and a protected method. It is probably worth checking that no existing subclass already declares a method called onUnhandledResult with a clashing signature. I expect none does.

A test should pin down several things. First, a subclass that records every hook invocation should see the right callback name and argument mapping for each callback. In particular, it should check format landing in msg for onScanQRCodeResult, NO_CODE for both progress callbacks, and null info for onCommonResultEx. Second, an overridden callback must not reach the hook. Third, onInternalCallback must never reach it. Finally, a plain TPFDefaultSdkListener instance, with no overrides at all, should still accept every callback without side effects.

@@ -1,8 +1,11 @@
 /*
- * Gives every ITPFSdkListener callback an empty body, so a game can subclass it and override just,
- * say, onLoginResult and onPayResult; any result without an override is dropped silently. Because
- * each method is public and empty, super calls do nothing. A method added to the interface needs a
- * matching empty body here or subclasses stop compiling.
+ * Gives every ITPFSdkListener callback a default body, so a game can subclass it and override just,
+ * say, onLoginResult and onPayResult. Each default body hands its arguments to onUnhandledResult,
+ * whose own body is empty, so a result without an override is still dropped unless the subclass
+ * also overrides onUnhandledResult to observe such results in one place. A super call from an
+ * override therefore reaches onUnhandledResult as well. onInternalCallback is the one exception and
+ * keeps an empty body. A method added to the interface needs a matching default body here that
+ * reports to onUnhandledResult, or subclasses stop compiling.
  */
 package com.telvonix.sdk.listen;
 
@@ -11,51 +14,84 @@
 import org.json.JSONObject;
 
 /**
- * Empty ITPFSdkListener; subclasses override only the callbacks they need.
+ * Default ITPFSdkListener; subclasses override only the callbacks they need, and may override
+ * onUnhandledResult to see the results they did not override.
  */
 public class TPFDefaultSdkListener implements ITPFSdkListener {
     /**
+     * Code passed to onUnhandledResult for callbacks that carry no result code, namely
+     * onDownloadProgress and onDownloadProgressEx.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Receives every callback that reaches its default body in this class, so a subclass can see
+     * results it has no dedicated override for instead of losing them. The default does nothing.
+     *
+     * @param callback name of the ITPFSdkListener method that was invoked, e.g. "onShareResult"
+     * @param code     the callback's result code, or NO_CODE when the callback has none
+     * @param msg      the callback's message; for onScanQRCodeResult this is its format argument,
+     *                 and it is null for callbacks without a message
+     * @param method   the method argument of onCommonResult and onCommonResultEx, null otherwise
+     * @param info     the TPFSdkInfo argument, null for callbacks that pass none
+     * @param extData  the JSONObject argument of the callbacks that pass one, null otherwise
+     */
+    protected void onUnhandledResult(String callback, int code, String msg, String method,
+            TPFSdkInfo info, JSONObject extData) {
+    }
+
+    /**
      * onPaymentResult and onPayResult are separate callbacks; overriding one does not receive the
      * other's results.
      */
     @Override
     public void onPaymentResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onPaymentResult", code, msg, null, info, null);
     }
 
     @Override
     public void onBindAccountResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onBindAccountResult", code, msg, null, info, null);
     }
 
     @Override
     public void onBindPhoneResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onBindPhoneResult", code, msg, null, info, null);
     }
 
     @Override
     public void onLoginResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onLoginResult", code, msg, null, info, null);
     }
 
     @Override
     public void onLogoutResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onLogoutResult", code, msg, null, info, null);
     }
 
     @Override
     public void onShareResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onShareResult", code, msg, null, info, null);
     }
 
     @Override
     public void onPayResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onPayResult", code, msg, null, info, null);
     }
 
     @Override
     public void onUserProtoColResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onUserProtoColResult", code, msg, null, info, null);
     }
 
     @Override
     public void onVerifyCodeResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onVerifyCodeResult", code, msg, null, info, null);
     }
 
     @Override
     public void onVerifyCodeCheckResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onVerifyCodeCheckResult", code, msg, null, info, null);
     }
 
     /**
@@ -64,83 +100,101 @@
      */
     @Override
     public void onCommonResult(int code, String msg, String method, TPFSdkInfo info) {
+        onUnhandledResult("onCommonResult", code, msg, method, info, null);
     }
 
     /**
      * Download progress and result each come in two forms, plain and Ex, and each form has its own
-     * empty default.
+     * default, reported to onUnhandledResult under its own name.
      */
     @Override
     public void onDownloadProgress(TPFSdkInfo info) {
+        onUnhandledResult("onDownloadProgress", NO_CODE, null, null, info, null);
     }
 
     @Override
     public void onDownloadResult(int code, TPFSdkInfo info) {
+        onUnhandledResult("onDownloadResult", code, null, null, info, null);
     }
 
     @Override
     public void onExitResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onExitResult", code, msg, null, info, null);
     }
 
     @Override
     public void onGiftCodeResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onGiftCodeResult", code, msg, null, info, null);
     }
 
     @Override
     public void onPermissionsResult(int code, TPFSdkInfo info) {
+        onUnhandledResult("onPermissionsResult", code, null, null, info, null);
     }
 
     @Override
     public void onRealNameVerify(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onRealNameVerify", code, msg, null, info, null);
     }
 
     @Override
     public void onScreenshotShareResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onScreenshotShareResult", code, msg, null, info, null);
     }
 
     @Override
     public void onScanQRCodeResult(int code, String format, TPFSdkInfo info) {
+        onUnhandledResult("onScanQRCodeResult", code, format, null, info, null);
     }
 
     @Override
     public void onQueryPhoneResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onQueryPhoneResult", code, msg, null, info, null);
     }
 
     @Override
     public void onDownloadProgressEx(TPFSdkInfo info) {
+        onUnhandledResult("onDownloadProgressEx", NO_CODE, null, null, info, null);
     }
 
     @Override
     public void onDownloadResultEx(int code, TPFSdkInfo info) {
+        onUnhandledResult("onDownloadResultEx", code, null, null, info, null);
     }
 
     @Override
     public void onRegisterResultEx(int code, String msg, TPFSdkInfo info, JSONObject extData) {
+        onUnhandledResult("onRegisterResultEx", code, msg, null, info, extData);
     }
 
     @Override
     public void onRealNameVerifyEx(int code, String msg, TPFSdkInfo info, JSONObject extData) {
-    }
-
-    /**
-     * Ad results reported through TPFSdk.onAdResult arrive here; without an override they are
-     * dropped.
+        onUnhandledResult("onRealNameVerifyEx", code, msg, null, info, extData);
+    }
+
+    /**
+     * Ad results reported through TPFSdk.onAdResult arrive here; without an override of this method
+     * or of onUnhandledResult they are dropped.
      */
     @Override
     public void onAdResult(int code, String msg, TPFSdkInfo info, JSONObject extData) {
+        onUnhandledResult("onAdResult", code, msg, null, info, extData);
     }
 
     @Override
     public void onPwdChangeResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onPwdChangeResult", code, msg, null, info, null);
     }
 
     @Override
     public void onCommonResultEx(int code, String msg, String method, JSONObject extData) {
+        onUnhandledResult("onCommonResultEx", code, msg, method, null, extData);
     }
 
     /**
      * Takes two raw strings and no code; an override must parse the payload itself if it needs its
-     * fields.
+     * fields. Unlike the other callbacks it is not reported to onUnhandledResult, so without an
+     * override the command is dropped.
      */
     @Override
     public void onInternalCallback(String command, String payload) {
@@ -148,5 +202,6 @@
 
     @Override
     public void onRegisterResult(int code, String msg, TPFSdkInfo info) {
+        onUnhandledResult("onRegisterResult", code, msg, null, info, null);
     }
 }
